The GUI-scale sweep only checks that the centre of each drawn button maps back onto that button. The pixels along a button's rendered edges are never checked, though rounding bites hardest there. The resolution list also has only 16:9 and 21:9 sizes, so 4:3 screens and widths like 1366 that divide unevenly go untested. Edge clicks should register at every tested size.

The first game test builds a `MenuViewport` for each resolution, GUI scale and design size. For the 488-wide design it then checks three button rectangles. Each one must lie inside the screen, and its centre, sent through `toScreen` and back through `toMenu`, must land inside the same rectangle. The centre is the forgiving case, since it sits half a button away from any boundary. A player clicks a whole screen pixel, and the pixels that most need checking are the outermost ones still inside the drawn rectangle. If the transform had an offset or rounding error, those pixels are where the click would fall onto the neighbouring control or onto nothing. The current assertions would not notice that.

For each axis, I want the first whole screen pixel at or after the rendered left or top edge, which is `Math.ceil(toScreen(start))`. I also want the last whole pixel before the rendered right or bottom edge, which is `Math.ceil(toScreen(end)) - 1`. Both should convert back through `toMenu` to a value inside the button. For example, if a button's left edge renders at 37.4 and its right edge at 55.4, the pixels to probe are 38 and 55. Under the present lines neither is checked. With the new check, both must map into the button's logical range.

I allow the same 0.0001 tolerance that the drag-distance check already uses. An edge that lands on an exact integer can come back a hair outside after the floating-point round trip, and that is rendering noise, not a wrong control. The new assertion also requires the first pixel not to lie past the last. That proves the rendered control covers at least one whole pixel. The smallest button is 18 units, and at 854x480 and scale 6 the screen is 143x80. That leaves about four pixels, so this holds today and would catch a viewport that shrinks controls to nothing. The checks stay inside the existing `design[0] != 488` filter, because the button offsets only describe that layout.

Adding more probes is not enough on its own, because the current resolutions divide evenly at most scales. I am adding 1024x768, which is 4:3, and 1366x768, which divides into fractions. For example, 1366 at scale 4 is 341.5, which rounds up to 342, and 768 at scale 5 is 153.6, which rounds up to 154. That puts fractional screen sizes and a taller aspect ratio through every existing assertion as well as the new ones. The sweep grows from 24 to 36 viewports, so the comment naming the count must change.

No existing check is loosened or removed. The test method names stay the same, so the references to `cultivationControlsFitAndHitAtEveryGuiScale` and `systemWindowFitsAfterGuiScaleChanges` that collect these tests are unaffected. The system window test stays as it is.

@@ -18,9 +18,10 @@
 public final class MenuViewportGameTests {
     @GameTest(m_177046_ = "fate_test")
     public static void cultivationControlsFitAndHitAtEveryGuiScale(GameTestHelper helper) {
-        // Four resolutions times six scales gives 24 viewports, each checked against three design
-        // sizes.
-        int[][] resolutions = {{854, 480}, {1280, 720}, {1920, 1080}, {3440, 1440}};
+        // Six resolutions times six scales gives 36 viewports, each checked against three design
+        // sizes. 1024x768 covers a 4:3 screen, and 1366x768 divides into fractional sizes at most
+        // scales.
+        int[][] resolutions = {{854, 480}, {1024, 768}, {1280, 720}, {1366, 768}, {1920, 1080}, {3440, 1440}};
         for (int[] resolution : resolutions) for (int guiScale = 1; guiScale <= 6; guiScale++) {
             // Rounds up, so 854 at scale 4 gives 213.5, which becomes 214.
             int screenWidth = (int) Math.ceil(resolution[0] / (double) guiScale);
@@ -52,6 +53,20 @@
                     double hitY = normal.toMenu(normal.toScreen(button[1] + button[3] / 2));
                     helper.m_246336_(hitX >= button[0] && hitX < button[0] + button[2] && hitY >= button[1] && hitY < button[1] + button[3],
                             "Rendered button center hits same control");
+                    // The outermost whole screen pixels inside the drawn rectangle must also map
+                    // back onto the control, so edge clicks are not lost to rounding. The 0.0001
+                    // tolerance matches the drag check below.
+                    double firstPixelX = Math.ceil(normal.toScreen(button[0]));
+                    double lastPixelX = Math.ceil(normal.toScreen(button[0] + button[2])) - 1;
+                    double firstPixelY = Math.ceil(normal.toScreen(button[1]));
+                    double lastPixelY = Math.ceil(normal.toScreen(button[1] + button[3])) - 1;
+                    helper.m_246336_(firstPixelX <= lastPixelX && firstPixelY <= lastPixelY,
+                            "Rendered button covers at least one whole pixel");
+                    helper.m_246336_(normal.toMenu(firstPixelX) >= button[0] - 0.0001
+                            && normal.toMenu(lastPixelX) < button[0] + button[2] + 0.0001
+                            && normal.toMenu(firstPixelY) >= button[1] - 0.0001
+                            && normal.toMenu(lastPixelY) < button[1] + button[3] + 0.0001,
+                            "Rendered button edge pixels hit same control");
                 }
                 helper.m_246336_(Math.abs(normal.toMenu(normal.toScreen(17.25)) - 17.25) < 0.0001,
                         "Drag distances use same inverse transform as clicks");
